The constructor builds fifteen per-day forecast arrays by writing out the same seven-element empty-string literal fifteen times. The number of forecast days, seven, appears nowhere as a value. It lives only in the length of those literals and in comments elsewhere in the class. A change to the forecast length, or a typo in a single literal, would quietly leave the parallel arrays with different sizes. Please make the day count a single definition that every per-day array is built from, and point the range comments at it. Behaviour, defaults and the serialized form must not change.

The constructor sets the two scalar fields to empty strings. It then assigns each of the fifteen per-day arrays a fresh `new String[] { "", "", "", "", "", "", "" }`. Those fifteen lines are identical apart from the field name. The class depends on every array having the same length, because index i in each array describes the same day. The indexed setters write straight into `array[positon]`, and `update` walks the forecast entries with one index shared across all fifteen setters. The only thing that enforces that shared length today is that someone counted seven empty strings correctly fifteen times.

The same number also appears as prose. The constructor doc says "exactly seven empty-string slots". The setDate doc says positon must lie "from 0 to 6". The comment in `update` says "The arrays have seven slots". None of these refer to anything in the code, so nothing ties them to the literals.

I want a private static final int, FORECAST_DAYS, set to 7, plus one private static helper that returns a new String array of that length filled with empty strings through `Arrays.fill`. `java.util.Arrays` is already imported for `equals`, so no new import is needed. Each of the fifteen constructor lines then becomes a call to that helper. The comments that mention seven or 0 to 6 will name the constant and keep the concrete number next to it, so a reader still sees the actual range.

The helper must return a new array on every call. One alternative is a single shared static empty array assigned to all fifteen fields, but that would be a real bug. The setters mutate in place, so `setDate(0, ...)` would also change mPrecipMM[0] and every other field. `clone` only works because each field owns its own array, and `clone()` copies each one separately. Allocating inside the helper keeps fifteen distinct arrays, exactly as the literals do today.

I also considered having `clone` or `equals` loop over the arrays, since they repeat the same fifteen-field pattern. Folding those would need either reflection or an array of arrays. Both are more indirect than the present explicit lines, and `equals` is read by DeviceBean to decide whether weather data changed. I leave both as they are. The fifteen-line repetition that actually carries a correctness risk is the size one in the constructor.

Existing callers keep working. WettiApplication creates a bean with the no-argument constructor. CallbackParser fills it through the indexed setters with an index i. DeviceStatusActivity reads `getWeatherCode()[d]`, `getPrecipitation()[d]` and similar values. ZoneScreenFragment reads `getTempMaxF()[0]`. All of these see arrays of length 7 whose slots hold "" until they are written, the same as now. No public name, signature or return value changes.

Serialization needs one check because the class is Serializable and has no explicit serialVersionUID. As far as I know, the default UID computation skips private static fields and private methods. A compile-time constant int also produces no static initializer. A private static final int and a private static helper should therefore leave the computed UID unchanged, so previously stored beans still deserialize. If I made the constant or helper non-private, that guarantee would go away, so both stay private.

Here is a concrete case. A freshly constructed bean currently has `getDate()` equal to seven "" entries and `getDate().length` equal to 7. After the change, the helper creates a length-7 array and fills it, so `getDate()` is again seven "" entries with length 7. `Arrays.equals` on two fresh beans' date arrays is true in both versions. Take a forecast JSON with eight entries. Today the loop in `update` calls `setDate(7, ...)` on the eighth entry and gets ArrayIndexOutOfBoundsException, because the last valid index is 6. After the change FORECAST_DAYS is 7, so the last valid index is still 6 and the same exception is thrown at the same call. The loop bound is not touched, so this documented behaviour stays as it is.

Only comments change besides the constructor. The constructor doc will say each array gets FORECAST_DAYS empty-string slots, seven in all. The setDate doc will state the range as 0 to FORECAST_DAYS - 1, that is 0 to 6. The comment in `update` will say the arrays have FORECAST_DAYS (seven) slots, and its next line about the eighth entry's first setter throwing remains true. The field comment "Seven-day forecast values" stays, directly under the new constant that defines that count.

A test should pin three things. Every array getter on a new bean returns an array of length 7 filled with "". The fifteen arrays are distinct instances, so writing one slot through a setter leaves the same slot in another array empty. Two freshly constructed beans compare equal. A serialization round trip of a populated bean, comparing it with `equals`, would also confirm that the stored form still reads back.

@@ -25,6 +25,11 @@
 	
 	public String mWeatherZipCode;
 	public String mRecoveryTime;
+
+	/**
+	 * Number of forecast days, and so the length of every per-day array below.
+	 */
+	private static final int FORECAST_DAYS = 7;
 
 	// Seven-day forecast values, one entry per day
 	public String[] mDate;
@@ -44,27 +49,37 @@
 	public String[] mPrecipitation;
 	
 	/**
-	 * Each array gets exactly seven empty-string slots, which fixes how many forecast days the
-	 * indexed setters and update can take.
+	 * Each array gets FORECAST_DAYS empty-string slots, seven in all, which fixes how many
+	 * forecast days the indexed setters and update can take.
 	 */
 	public WeatherInfoBean() {
 		mWeatherZipCode = "";
 		mRecoveryTime = "";
-		mDate = new String[] { "", "", "", "", "", "", "" };
-		mPrecipMM = new String[] { "", "", "", "", "", "", "" };
-		mTempMaxC = new String[] { "", "", "", "", "", "", "" };
-		mTempMaxF = new String[] { "", "", "", "", "", "", "" };
-		mTempMinC = new String[] { "", "", "", "", "", "", "" };
-		mTempMinF = new String[] { "", "", "", "", "", "", "" };
-		mWeatherCode = new String[] { "", "", "", "", "", "", "" };
-		mWeatherDesc = new String[] { "", "", "", "", "", "", "" };
-		mWinddir16Point = new String[] { "", "", "", "", "", "", "" };
-		mWinddirDegree = new String[] { "", "", "", "", "", "", "" };
-		mWinddirection = new String[] { "", "", "", "", "", "", "" };
-		mWindspeedKmph = new String[] { "", "", "", "", "", "", "" };
-		mSuggestWatering = new String[] { "", "", "", "", "", "", "" };
-		mHumidity = new String[] { "", "", "", "", "", "", "" };
-		mPrecipitation = new String[] { "", "", "", "", "", "", "" };
+		mDate = newForecastDays();
+		mPrecipMM = newForecastDays();
+		mTempMaxC = newForecastDays();
+		mTempMaxF = newForecastDays();
+		mTempMinC = newForecastDays();
+		mTempMinF = newForecastDays();
+		mWeatherCode = newForecastDays();
+		mWeatherDesc = newForecastDays();
+		mWinddir16Point = newForecastDays();
+		mWinddirDegree = newForecastDays();
+		mWinddirection = newForecastDays();
+		mWindspeedKmph = newForecastDays();
+		mSuggestWatering = newForecastDays();
+		mHumidity = newForecastDays();
+		mPrecipitation = newForecastDays();
+	}
+
+	/**
+	 * Creates a new per-day array with an empty-string slot for each forecast day. Every call
+	 * returns its own array, because the indexed setters write into the arrays in place.
+	 */
+	private static String[] newForecastDays() {
+		String[] days = new String[FORECAST_DAYS];
+		Arrays.fill(days, "");
+		return days;
 	}
 
 	/**
@@ -80,7 +95,7 @@
 			// written before that point keep their new values, so a failed update can leave the
 			// bean partly changed.
 			JSONArray forecastArray = jObject.getJSONArray("forecasting");
-			// The arrays have seven slots, so a forecast array with more than seven entries makes
+			// The arrays have FORECAST_DAYS (seven) slots, so a forecast array with more than seven entries makes
 			// the eighth entry's first setter throw ArrayIndexOutOfBoundsException, which the
 			// JSONException catch does not stop.
 			for (int i = 0; i < forecastArray.length(); i++) {
@@ -126,8 +141,9 @@
 	}
 
 	/**
-	 * Writes one day's value in place. positon must lie from 0 to 6, or the write throws
-	 * ArrayIndexOutOfBoundsException, and the same range holds for each indexed setter below.
+	 * Writes one day's value in place. positon must lie from 0 to FORECAST_DAYS - 1, that is
+	 * from 0 to 6, or the write throws ArrayIndexOutOfBoundsException, and the same range holds
+	 * for each indexed setter below.
 	 */
 	public void setDate(int positon, String date) {
 		mDate[positon] = date;
